Tapping the rate option in settings crashes the app on a device where nothing can open a market link, for example a phone or emulator without a store app. The user only wanted to leave a rating and loses the app instead.

Rate should always end in something useful. It should open the store app when there is one, and otherwise the store's web page. If the device cannot open that either, it should show the page's address so that the user can copy it. The text that the share option sends must stay the same.

The rate branch in `onClick` builds an `ACTION_VIEW` intent for `market://details?id=$packageName` and passes it straight to `startActivity`. That scheme is only handled by a store app. When no installed activity accepts the intent, `startActivity` throws `ActivityNotFoundException`, nothing in the branch catches it, and the exception leaves the click handler and ends the process.

The share branch just above it does not have this weakness, because it wraps its intent in `Intent.createChooser`. The chooser is a system screen that opens even when no app matches. Share also already contains the right fallback for rate: it sends the https address of the store page, built from the same `packageName`. So the information needed to recover is in the file, but only share uses it.

I want three steps in a fixed order. The market link comes first, so a device with a store app behaves as it does today. If nothing takes that link, the same page is requested through its https address, which any browser can open. If that fails too, which can happen on a locked-down device without a browser, a dialog shows the address. The last step matters because otherwise the crash would only move from the first `startActivity` call to the second.

There are two ways to find out whether an intent has a handler: ask beforehand with `resolveActivity`, or start it and catch the failure. I prefer to start it and catch. Since Android 11, package visibility rules can make `resolveActivity` return null for an app that is installed, unless the manifest declares a matching query, and whether the manifest does so would still have to be checked. Asking first could therefore send users with a working store app to the browser, whereas `startActivity` itself is not limited in that way. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

Wrapping the market intent in a chooser, as share does, would also stop the crash. On a device without a store app, however, it would only present an empty system sheet, and the user would be no closer to the page. On a device with a store app it could put an additional screen before the store. A chooser suits share, where picking a target is the point, but not rate, which has one obvious destination.

The https address is now needed in three places: the shared text, the browser fallback and the dialog. I put it in one small function, `storePageUrl()`, and let share call it as well, so the address cannot drift apart between them. The shared text is still `R.string.message`, a space and the address, so the receiving app gets the same characters as before.

For the dialog I want to avoid a new string resource, since the change should stay within this class. The option's own label, read from `rate.text`, serves as the title, the address is the message, and `android.R.string.ok` supplies a button text that the platform already translates. An address that cannot be copied is of little use, so I make the message view selectable. That has to happen after `show()`, because `AlertDialog` only builds its content view at that point, and I use a safe call in case the lookup returns null.

Take an app whose `packageName` is `com.example.diy`, on a device with a browser but no store app. Under the present lines, tapping rate asks for `market://details?id=com.example.diy`, no activity matches, and the app crashes. Under the new lines, `startIfHandled` returns false for that intent, and the second intent carries the https address ending in `id=com.example.diy`. The browser accepts it, `startIfHandled` returns true, and `openStorePage` returns without showing a dialog. If the browser is missing as well, both calls return false and the dialog shows that https address.

The dialog brings two edge cases of its own. Two quick taps on rate could each reach `showStoreLinkDialog` and stack two identical dialogs, so I keep the current one in `storeLinkDialog` and do nothing while it is showing. The other case is the activity being destroyed with the dialog open, for example on a rotation. Android then reports a leaked window, so `onDestroy` dismisses the dialog before calling the superclass. After a rotation the dialog is gone and the user has to tap rate again, which I accept for such a rare last resort.

In `onClick`, the rate branch now calls `openStorePage()` and returns, in the same form as the logout branch. That makes the comment above the `when` wrong, since it lists only logout and unmatched ids as returning without assigning `intent`, so rate has to be added to it. The class header should mention the fallbacks too. The comment in share about the market link under rate loses its place, because both links are now built in functions further down.

Nothing changes for the code around this class. The navigation listener starts `SettingsActivity` with a plain intent and no extras, and the sign-out listener holds a reference to the activity. Neither depends on how rate opens the store, and everything I introduce is private apart from the `onDestroy` override.

A test should pin down the order of the steps and where they stop. With a handler for market links, exactly one intent is started and it carries the market address. With only a browser, the https intent is started and no dialog appears. With neither, no exception escapes, the dialog shows the https address, and a second click while it is open does not create another. One more test should compare the text extra of the share intent with the message string followed by a space and the address, since share now gets the address from the shared function.

@@ -2,10 +2,12 @@
  * Shows a settings screen of five text options that slide in one after another. Each option opens
  * a screen, a share sheet, the store page or a sign-out prompt. onCreate sets up the toolbar,
  * registers this activity as the click listener of every option and staggers their animations, and
- * onClick dispatches on the view id.
+ * onClick dispatches on the view id. When no store app is installed, the rate option falls back to
+ * the store's web page, and when that cannot be opened either, to a dialog with the page's address.
  */
 package com.sollero.diy.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +24,9 @@
 class SettingsActivity : AppCompatActivity(),View.OnClickListener {
     // The order in which options are added sets each option's animation delay.
     private val optionViews = ArrayList<TextView>()
+
+    // Shown only when neither a store app nor a browser can open the store page.
+    private var storeLinkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +64,8 @@
 
     override fun onClick(view: View?) {
         val intent: Intent
-        // Each branch that starts something assigns intent once, while logout and unmatched ids
-        // return without one.
+        // The profile, feedback and share branches assign intent once, while rate, logout and
+        // unmatched ids return without one.
         when (view!!.id) {
             R.id.profile -> {
                 intent =Intent(this, EditProfileActivity::class.java)
@@ -74,14 +79,12 @@
                 intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
                 intent.putExtra(Intent.EXTRA_SUBJECT, "${getString(R.string.app_name)} :")
-                // The store link is built at run time from this app's packageName, as is the
-                // market link under rate.
-                intent.putExtra(Intent.EXTRA_TEXT, "${getString(R.string.message)} https://play.google.com/store/apps/details?id=$packageName")
+                intent.putExtra(Intent.EXTRA_TEXT, "${getString(R.string.message)} ${storePageUrl()}")
                 startActivity(Intent.createChooser(intent, getString(R.string.shareVia)))
             }
             R.id.rate -> {
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                startActivity(intent)
+                openStorePage()
+                return
             }
             R.id.logout -> {
                 showSignOutDialog()
@@ -91,6 +94,51 @@
                 return
             }
         }
+    }
+
+    // The web address of this app's store page, built at run time from its packageName.
+    private fun storePageUrl(): String {
+        return "https://play.google.com/store/apps/details?id=$packageName"
+    }
+
+    private fun openStorePage() {
+        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        if (startIfHandled(marketIntent)) {
+            return
+        }
+        // Only a store app handles market links, but any browser can show the same page.
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl()))
+        if (startIfHandled(webIntent)) {
+            return
+        }
+        showStoreLinkDialog()
+    }
+
+    // Returns false when no activity can open the intent. The start is attempted directly because
+    // resolveActivity can miss installed apps under the package visibility rules of Android 11.
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showStoreLinkDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (storeLinkDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(rate.text)
+            .setMessage(storePageUrl())
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        storeLinkDialog = dialog
+        dialog.show()
+        // The message view exists only after show(). Selectable text lets the user copy the address.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
     }
 
     private fun showSignOutDialog() {
@@ -108,6 +156,13 @@
         dialog.show()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        storeLinkDialog?.dismiss()
+        storeLinkDialog = null
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The Up arrow acts like Back and returns to whichever screen opened settings.
         onBackPressed()
